The script VM tests only cover the happy path around ids and destruction. Nothing checks that a lookup with an id no VM holds, such as zero or a negative number, finds nothing. Nothing checks that destroying a VM twice fails, or that destroying one VM leaves another registered. Nothing checks that the registry still works after ClearVM, or that a VM whose scripts failed stays usable. Nothing checks that HotUpdate refuses a real request after ShutDown. These cases are where lookup and teardown bugs would hide, so the suite should pin them down.

The test class covers four areas today. The first test creates a VM, runs a file and a buffer, destroys the VM once and checks that GetVMById no longer returns it. The second feeds broken code and a missing file. The third calls ClearVM with two VMs and checks that the first one's Destroy returns -1. The fourth checks that the meta VM is a singleton and that HotUpdate returns "" while running and null after ShutDown.

What the suite never does is try the ids and lifecycle transitions that lie outside that happy path. The first test asserts `vm.VMId() > 0` and relies on lookups by that id. It never asks what a lookup with an id that was never handed out returns. The comment says a new VM "gets a positive id", which implies that zero and negative numbers are never valid. A registry that fell back to some default entry for zero or a negative id would slip through every current assertion.

Destruction has the same gap. The ClearVM test already shows the expected contract for destroying something that is no longer registered: `first.Destroy()` returns -1 after ClearVM. But the plain case, calling Destroy a second time after a successful Destroy, is never exercised. Today the first test ends right after `assertNull(PxEmbdScriptVM.GetVMById(vm.VMId()))`. A second `vm.Destroy()` there is expected to give -1 by the same rule the ClearVM test uses, and I assert exactly that. Under the present lines that value is simply unchecked; under the new lines a 0 or an exception would fail the test.

Isolation between VMs is also untested. Every test that makes two VMs tears both down together through ClearVM. I add a test that creates two VMs with null listeners, the same way the ClearVM test does. It asserts their ids differ, destroys only the first, and checks that the first lookup is null while the second still returns the same object. It then destroys the second normally with a 0 result. This catches a Destroy that clears more than its own entry, or two VMs sharing an id.

The ClearVM test stops after checking `first.Destroy()`. I extend it in three ways. The second VM's Destroy must also return -1, since ClearVM unregistered both. Calling ClearVM again on an empty registry must not break anything. And a VM created afterwards must be registered and destroyable as usual, with a lookup returning it and Destroy returning 0. That last check matters most. A ClearVM that left the registry in a broken state, for instance one that nulled it rather than emptying it, would otherwise go unnoticed until a later test happened to run in an unlucky order.

For the error test, the present lines prove that failures are reported. They do not prove that the VM survives them. After the failed DoBuffer and DoFile I check three things. The VM is still found by its id. SendMessage with an empty string also returns "" while no handler is loaded, which is the edge where a handler lookup might mistake empty input for something else. A Destroy still succeeds with 0. I am careful not to assert anything about what the broken buffer might have defined. The existing comment only says no handler is loaded.

For the meta VM, the existing check after ShutDown sends "{}", which is not a real request. A HotUpdate that forgot to check the shutdown state but happened to return null for an unknown request type would still pass. Sending the same `{"type":"LoadAppletFile"}` request that returned "" while running, and expecting null after ShutDown, ties the null result to the shutdown itself.

I considered adding the new id and lifecycle checks inside the existing tests rather than as separate methods. Lookups of unused ids do not depend on any VM existing, and the isolation check needs its own pair of VMs. Separate methods keep each failure message pointing at one contract. The additions that extend an existing scenario, the second Destroy, the post-clear VM and the surviving VM after errors, stay in those tests because they reuse the state those tests already build.

On the lookup test I pass the literals 0 and -1 to GetVMById. Those work whether the id parameter is an int or a long, so the test does not depend on the id's exact type. I avoid Integer.MAX_VALUE for the same reason and because a large id could in principle exist. State shared between tests, such as the meta VM and the registry, is probably reset by RuntimeTest. The new tests still clean up after themselves by destroying every VM they create, except in the ClearVM test, where ClearVM does that.

No existing assertion is dropped or loosened. The Recorder stays as it is, since none of the new checks inspect listener events; the error test's event string is asserted before the new calls, so its expected value stays correct. The header comment gains a sentence naming the new contracts: unused ids find nothing, a second Destroy returns -1, one Destroy leaves other VMs alone, and the registry keeps working after ClearVM.

As a worked example, take the first test. Today it ends with the lookup of the destroyed id returning null, and nothing further runs. With the change, it goes on to call `vm.Destroy()` once more and expects -1. In the ClearVM test, today `second.Destroy()` is never called. Now it must return -1, and a fresh `PxEmbeddedMgr.CreatePxVM(null)` afterwards must be found by `GetVMById` and return 0 from Destroy.

@@ -2,7 +2,9 @@
  * Tests script VMs made by PxEmbeddedMgr.CreatePxVM. It covers loading a script from an asset file
  * or a byte buffer, messages from the script to the listener and from the host to the script
  * (whose handler's return comes back as a string), and error reporting. It also checks that a VM
- * can be found by id until Destroy or ClearVM, and that the meta VM is made once and answers
+ * can be found by id until Destroy or ClearVM, that ids no VM holds (zero or negative) find nothing,
+ * that a second Destroy returns -1, that destroying one VM leaves the others registered, that the
+ * registry still works after ClearVM, and that the meta VM is made once and answers
  * HotUpdate until ShutDown. Recorder writes the listener calls into one string so order can be
  * checked.
  */
@@ -58,6 +60,27 @@
 
         assertEquals(0, vm.Destroy());
         assertNull(PxEmbdScriptVM.GetVMById(vm.VMId()));
+        // A destroyed VM has nothing left to destroy, so a second Destroy fails.
+        assertEquals(-1, vm.Destroy());
+    }
+
+    @Test
+    public void lookupsWithUnusedIdsFindNothing() {
+        // Ids start above zero, so zero and negative ids never match a VM.
+        assertNull(PxEmbdScriptVM.GetVMById(0));
+        assertNull(PxEmbdScriptVM.GetVMById(-1));
+    }
+
+    @Test
+    public void destroyingOneVMLeavesOthersRegistered() {
+        PxEmbdScriptVM first = PxEmbeddedMgr.CreatePxVM(null);
+        PxEmbdScriptVM second = PxEmbeddedMgr.CreatePxVM(null);
+        // Each VM gets its own id, and Destroy removes only its own entry.
+        assertTrue(first.VMId() != second.VMId());
+        assertEquals(0, first.Destroy());
+        assertNull(PxEmbdScriptVM.GetVMById(first.VMId()));
+        assertSame(second, PxEmbdScriptVM.GetVMById(second.VMId()));
+        assertEquals(0, second.Destroy());
     }
 
     @Test
@@ -69,19 +92,29 @@
         assertEquals(-1, vm.DoBuffer("this is not javascript".getBytes(StandardCharsets.UTF_8)));
         assertEquals(-1, vm.DoFile("asset://scripts/missing.js"));
         assertEquals("error;loaded asset://scripts/missing.js false;", recorder.events.toString());
-        // With no handler loaded, SendMessage returns "".
+        // With no handler loaded, SendMessage returns "", also for an empty message.
         assertEquals("", vm.SendMessage("no handler", 0));
+        assertEquals("", vm.SendMessage("", 0));
+        // Failed scripts leave the VM registered and destroyable.
+        assertSame(vm, PxEmbdScriptVM.GetVMById(vm.VMId()));
+        assertEquals(0, vm.Destroy());
     }
 
     @Test
     public void clearVMDestroysEveryVM() {
         PxEmbdScriptVM first = PxEmbeddedMgr.CreatePxVM(null);
         PxEmbdScriptVM second = PxEmbeddedMgr.CreatePxVM(null);
-        // ClearVM unregisters every VM, and destroying one afterwards returns -1.
+        // ClearVM unregisters every VM, and destroying any of them afterwards returns -1.
         PxEmbdScriptVM.ClearVM();
         assertNull(PxEmbdScriptVM.GetVMById(first.VMId()));
         assertNull(PxEmbdScriptVM.GetVMById(second.VMId()));
         assertEquals(-1, first.Destroy());
+        assertEquals(-1, second.Destroy());
+        // Clearing an empty registry is harmless, and new VMs register as usual afterwards.
+        PxEmbdScriptVM.ClearVM();
+        PxEmbdScriptVM third = PxEmbeddedMgr.CreatePxVM(null);
+        assertSame(third, PxEmbdScriptVM.GetVMById(third.VMId()));
+        assertEquals(0, third.Destroy());
     }
 
     @Test
@@ -94,5 +127,7 @@
         assertEquals("", PxEmbeddedMgr.HotUpdate("{\"type\":\"LoadAppletFile\"}", 1000));
         assertEquals(0, PxEmbeddedMgr.ShutDown());
         assertNull(PxEmbeddedMgr.HotUpdate("{}", 1000));
+        // The request that was answered while running is refused too.
+        assertNull(PxEmbeddedMgr.HotUpdate("{\"type\":\"LoadAppletFile\"}", 1000));
     }
 }
